The scheduling calendar gets out of step with the month on screen. If I swipe quickly through several months and the replies come back out of order, an older month's reply can land last and overwrite the records of the month I'm looking at. After a swipe, the punch rows under the calendar still show the day I picked in the previous month. If a month fails to load or the server answers with an error code, the previous month's records and marks stay in place and no server message appears. The calendar, its marks and the punch rows should always reflect the month currently displayed.

Today initMarkData stores the year and month of currentDate in curYearMonth, shows a progress dialog and sends a GET with mrDate. Both callbacks then act on the reply without checking whether it still belongs to the month on screen. onSuccess replaces arr and markData on a 200 code and calls calendarAdapter.setMarkData. For any state other than 0 it ends with calendarAdapter.notifyDataChanged(currentDate). onPageSelected calls initMarkData(1) on every swipe, so several requests can be in flight at once. Nothing ties a reply to the request that is current now.

Here is a concrete case. The user is on March and swipes to April and then to May before April's reply arrives. currentDate is now May's seed date. If May's reply arrives first and April's second, the present code applies May and then April. arr ends up holding April's records, markData is rebuilt from April's workDate values, and notifyDataChanged(currentDate) redraws May with April's map. The marks are keyed by whatever TimeUtils.getMonthDay returns. If that key includes the month, which is probably the case, May simply shows no marks. Otherwise it shows the wrong ones. Either way the screen no longer matches its own header.

The second gap is the rows in rl01. showDayRecords runs on a tap and after the first load, and never after a later month load. A swipe updates currentDate and the year and month labels but leaves the previous month's rows in rl01, under a calendar that now shows another month. The class already keeps an unused mHandler that would call showDayRecords, which suggests refreshing the rows was the intent.

The third gap is the error paths. For a code other than 200, onSuccess touches neither arr nor markData, and the arr comment says the previous records stay. It also shows no message, because msg is only read inside the 200 branch. onFailure with a state other than 0 shows a toast and does nothing else, so the adapter keeps the previous month's marks and nothing is redrawn. A parse error hides the month view, but arr still holds whatever the last good reply left. Part of a half-parsed markData can also sit in the field while the adapter keeps the old map.

To fix the ordering I give every request a number. A new field, markRequestSeq, is incremented in initMarkData. Each callback captures its own value as requestSeq and returns at once when the two differ. I considered comparing the month instead, by checking curYearMonth against the month the request was built for. That fails when the user swipes away and back to the same month: two requests for that month are then in flight, and the older one would pass the check. A counter is exact. It needs no lock because both callbacks and onPageSelected probably run on the main thread, the same assumption the present code makes when it touches views from the callbacks.

A stale reply also skips hideProgressDialog and its toast. BaseActivity probably keeps a single dialog. If it does, today the first reply to come back hides the dialog while the newer request is still pending. With the check, the dialog stays up until the reply that actually fills the screen arrives. A stale failure toast would describe a month the user has already left, so dropping it loses nothing. The first load, with state 0, cannot become stale, because the pager has no adapter until that load finishes, so no swipe can start a second request before it. initMonthPager is therefore still reached on the first load, as it is now.

The data handling moves into two helpers so that every path leaves arr and markData in one of two clear states. applyMonthRecords builds the marks into a local map, keeping the existing rule that a later record with the same day key overwrites an earlier one. It assigns arr and markData and calls setMarkData only after the whole list has parsed. clearMonthRecords sets arr to an empty JSONArray and markData to an empty map, and hands that map to the adapter. It runs on onFailure, on a code other than 200, and in the JSONException catch. Keeping the previous month's data on failure was the other option, but nothing on screen says those records are stale, so empty is the honest state. A user who wants to retry can swipe away and back, as today.

For a code other than 200 I read msg with optString and toast it only when it is non-empty. The 200 path keeps getString for msg inside that branch, so the text the parse-error toast shows does not change. A reply with a code other than 200 that used to pass silently now shows its server message. That is the only new text a user sees.

The end of both callbacks goes into finishMonthLoad(state). For state 0 it calls initMonthPager and then showDayRecords(currentDate), as both callbacks do now. For later loads it calls notifyDataChanged(currentDate) and then showDayRecords(currentDate), so the rows follow the new month. onFailure for a later month now redraws as well, which is needed because clearMonthRecords just replaced the marks. A tap on a day while a month is still loading is also covered. refreshClickDate sets currentDate and calls showDayRecords against the old arr, and since rows are matched on exact workDate nothing from the old month shows. When the reply lands, finishMonthLoad redraws the rows for the tapped date.

In onPageSelected I also call rl01.removeAllViews() right before initMarkData(1). The old day's rows then disappear as soon as the page changes, instead of lingering while the request is out. Take the March-to-April case, with rows for March 14 visible. Today those rows stay after the swipe until the user taps an April day. With the change the area empties at the swipe, and when April's reply arrives it fills with whatever April record has a workDate equal to TimeUtils.getMonthDay2 of the new currentDate, if one exists.

A few edge cases remain. A 200 reply whose list has a record without workDate or schedulingStatus throws inside applyMonthRecords before any field is assigned. The catch then hides the month view and clears the data, instead of leaving half a map in markData and the old map in the adapter. onFailure does not touch the month view's visibility, so after a parse error followed by a network failure the view stays hidden until the next successful reply, which is how it behaves today. showDayRecords checks for a null arr, and that check still matters before the first reply. After any reply arr is non-null.

The comments need updating to match. The header comment says later replies only ask the adapter to redraw, and the arr comment describes keeping previous records. Both become false. The new counter gets its own comment. mHandler and the mrDate format are left alone, because the server depends on the mrDate format.

A test should fire two month requests and complete them in reverse order, then assert that arr, markData and the adapter's marks come from the later request. It should check that a reply with a code other than 200 or a failed request for a later month leaves arr empty, markData empty and rl01 with no rows, and that a swipe empties rl01 before any reply. Finally, it should check that a failed first request still attaches the adapter and shows an empty day list.

@@ -2,9 +2,12 @@
  * Shows a month calendar of the user's work schedule, with the punch times of the selected day
  * below it. initMarkData asks the server for the attendance records of currentDate's year and
  * month. It keeps them in arr and turns them into markData, a map from day to scheduling status
- * that the calendar adapter draws. The first reply, or a failed first request, attaches the
- * adapter to monthPager; later replies only ask the adapter to redraw. Tapping a day or swiping to
- * another month changes currentDate, which showDayRecords and the next request then read.
+ * that the calendar adapter draws. Only the reply to the latest request is applied, so a slow
+ * reply for a month already swiped past is ignored. A failed request or an unusable reply empties
+ * arr and markData instead of leaving the previous month's records. The first reply, or a failed
+ * first request, attaches the adapter to monthPager; later replies ask the adapter to redraw.
+ * Every applied reply rebuilds the punch rows for currentDate. Tapping a day or swiping to another
+ * month changes currentDate, which showDayRecords and the next request then read.
  */
 package com.renbevel.erp.activity.manager;
 
@@ -53,6 +56,12 @@
      * Year and month joined with "-" and sent as mrDate.
      */
     String curYearMonth = "";
+    /**
+     * Number of the latest month request. Each reply compares it with the number of its own
+     * request and is dropped when they differ, so replies that arrive out of order after quick
+     * swipes cannot overwrite the month now shown.
+     */
+    int markRequestSeq = 0;
     CalendarDate currentDate;//当前日期
     MonthPager monthPager;//月view的pager
     CalendarViewAdapter calendarAdapter;//月视图滑动的适配器
@@ -63,16 +72,17 @@
     int mCurrentPage = MonthPager.CURRENT_DAY_INDEX;
 
     /**
-     * Built anew from each 200 reply, keyed by what TimeUtils.getMonthDay returns for each
-     * record's workDate.
+     * Built anew from each 200 reply to the latest request, keyed by what TimeUtils.getMonthDay
+     * returns for each record's workDate; emptied when that month cannot be loaded.
      */
     HashMap<String, String> markData;
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();  //某年某月具体到日期的【日历】
 
     String id;
     /**
-     * Raw records of the last month loaded; showDayRecords filters them by day, and a reply with
-     * another code leaves the previous records here.
+     * Raw records of the month last requested; showDayRecords filters them by day. A failed
+     * request, a reply with another code or a reply that cannot be parsed leaves this empty, so
+     * records of the previous month never stay behind.
      */
     JSONArray arr;
     LinearLayout rl01;
@@ -146,23 +156,34 @@
      */
     private void initMarkData(final int state) {
         curYearMonth = currentDate.year + "-" + currentDate.month;
+        // Each request takes a new number; only the reply to the latest one may change the screen.
+        final int requestSeq = ++markRequestSeq;
         showProgressDialog(this);
         ArrayMap<String,Object> map = new ArrayMap<>();
         map.put("mrDate",curYearMonth);
         Okhttp3.get("/api/ade/punchAttendancesByMrDate", map, new com.okhttplib.callback.Callback() {
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                // A failure for a month already swiped past is dropped silently; the newer request
+                // still has the progress dialog and will report its own outcome.
+                if (requestSeq != markRequestSeq){
+                    return;
+                }
                 hideProgressDialog();
                 Toast.makeText(getApplicationContext(),info.getRetDetail(),Toast.LENGTH_SHORT).show();
-                // Even when the first request fails, the calendar is still attached, so the screen
-                // works, just without marks.
-                if (state==0){
-                    initMonthPager();
-                    showDayRecords(currentDate);
-                }
+                // The records of the month before must not stand for this one, so marks and rows
+                // are emptied. Even when the first request fails, the calendar is still attached,
+                // so the screen works, just without marks.
+                clearMonthRecords();
+                finishMonthLoad(state);
             }
             @Override
             public void onSuccess(HttpInfo info) {
+                // A reply for a month already swiped past is dropped, so it cannot overwrite the
+                // records of the month now shown.
+                if (requestSeq != markRequestSeq){
+                    return;
+                }
                 hideProgressDialog();
                 String result = info.getRetDetail();
                 JSONObject jsonObject = null;
@@ -172,36 +193,69 @@
                     jsonObject  = new JSONObject(result);
                     if (jsonObject.getString("code").equals("200")){
                         msg=jsonObject.getString("msg");
-                        markData = new HashMap<>();
-                        arr = new JSONArray(jsonObject.getString("list"));
-                        for (int k=0;k<arr.length();k++){
-                            JSONObject object = arr.getJSONObject(k);
-                            // Several records that map to the same day key keep only the last
-                            // one's status.
-                            markData.put(TimeUtils.getMonthDay(object.getString("workDate")), object.getString("schedulingStatus"));
+                        applyMonthRecords(new JSONArray(jsonObject.getString("list")));
+                    }else{
+                        // Another code means this month has no usable records; the server's msg,
+                        // when it sends one, tells the user why.
+                        clearMonthRecords();
+                        String failMsg = jsonObject.optString("msg");
+                        if (!failMsg.isEmpty()){
+                            Toast.makeText(getApplicationContext(),failMsg,Toast.LENGTH_SHORT).show();
                         }
-                        calendarAdapter.setMarkData(markData);
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed hides the month view but keeps its space, and
-                    // toasts msg as far as it was read.
+                    // A reply that cannot be parsed hides the month view but keeps its space,
+                    // empties the month's records and toasts msg as far as it was read.
                     monthPager.setVisibility(View.INVISIBLE);
+                    clearMonthRecords();
                     Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
                 // Runs after both success and a parse error, so the first reply always sets up the
-                // pager; onFailure sets up the pager too on the first load.
-                if (state==0){
-                    initMonthPager();
-                    showDayRecords(currentDate);
-                }else{
-                    // Later months reuse the attached adapter and only redraw around the new
-                    // currentDate.
-                    calendarAdapter.notifyDataChanged(currentDate);
-                }
-
-            }
-        });
+                // pager; onFailure ends the same way.
+                finishMonthLoad(state);
+            }
+        });
+    }
+
+    /**
+     * Keeps the records of one month. The marks are built in a local map first, so a record that
+     * cannot be read throws before arr, markData or the adapter change.
+     */
+    private void applyMonthRecords(JSONArray list) throws JSONException {
+        HashMap<String, String> marks = new HashMap<>();
+        for (int k=0;k<list.length();k++){
+            JSONObject object = list.getJSONObject(k);
+            // Several records that map to the same day key keep only the last one's status.
+            marks.put(TimeUtils.getMonthDay(object.getString("workDate")), object.getString("schedulingStatus"));
+        }
+        arr = list;
+        markData = marks;
+        calendarAdapter.setMarkData(markData);
+    }
+
+    /**
+     * Empties the records and marks when a month cannot be loaded, so nothing of the month before
+     * is drawn or listed for it.
+     */
+    private void clearMonthRecords() {
+        arr = new JSONArray();
+        markData = new HashMap<>();
+        calendarAdapter.setMarkData(markData);
+    }
+
+    /**
+     * Ends a month load. The first load attaches the pager; later months reuse the attached
+     * adapter and only redraw around the new currentDate. Either way the punch rows are rebuilt,
+     * so after a swipe they follow currentDate instead of the day picked in the month before.
+     */
+    private void finishMonthLoad(int state) {
+        if (state==0){
+            initMonthPager();
+        }else{
+            calendarAdapter.notifyDataChanged(currentDate);
+        }
+        showDayRecords(currentDate);
     }
 
     private void initListener() {
@@ -301,8 +355,12 @@
                         currentDate = date;
                         year_text.setText(date.getYear() + "");
                         month_text.setText(date.getMonth() + "");
+                        // The rows of the day picked in the month before go at once; the reply
+                        // then fills them for the new currentDate.
+                        rl01.removeAllViews();
                         // Each swipe fetches the new month's records with state 1, which redraws
-                        // instead of re-attaching the adapter.
+                        // instead of re-attaching the adapter. A later swipe makes this reply
+                        // stale, and it is then ignored.
                         initMarkData(1);
                     }
                 }
